When an activity holding a fragment-backed pager is recreated, for example on rotation, the fragment manager brings back the page fragments it had before, but the pager adapter knows nothing about them and creates a second set. The old ones stay alive with no page of their own, and each further recreation leaves more behind. After a recreation the manager should end up holding only the fragments of the pages the pager really shows, still built from the rows of the current cursor. Pagers made of plain views should behave as they do now.

In fragment mode the adapter's knowledge of its pages lives only in the `fragments` sparse array, which starts empty with every new adapter. The fragment manager remembers more than that: whatever has been committed to it is saved with the activity and recreated with it. Nothing connects the two. The adapter hands no state to the pager and takes none back, so after a recreation the manager holds fragments that the new adapter has never heard of, while the new adapter queues fresh adds for the same positions.

Take a pager resting on position 3 with one neighbour on each side, so positions 2, 3 and 4 are live. After one rotation the present code leaves three restored fragments plus three new ones, six in all, and `getFragment` can only reach the new three. After a second rotation there are nine. The extra ones match no page, yet they still go through their lifecycle and are saved again each time. With the new code the saved state has entries under "2", "3" and "4"; the new adapter queues three removes from them, and the next update pass commits those together with its three adds, so the manager ends with three.

`PagerAdapter` already offers the right hook for this: `saveState` and `restoreState`, which the pager calls as part of its own view state. `FragmentManager.putFragment` and its matching `getFragment` exist to carry a reference to a managed fragment through a `Bundle`. Together they let the old adapter tell the new one exactly which fragments were its pages. The alternative is to tag every fragment by position and look the tag up when a page is created, but that only finds leftovers at positions the pager visits again. If the new cursor has two rows, the fragments from 2, 3 and 4 would never be looked up. The bundle covers them regardless of the row count.

The other real choice is whether to adopt the restored fragments or discard them. Adopting would keep things like scroll offset inside a page, which is tempting. But the cursor is probably queried afresh after a recreation, and position 3 may then be a different row, so an adopted fragment could show the wrong record. It would also skip `createFragment`, which the subclasses rely on to build a page from the current row. Discarding keeps the rule that every page comes from the cursor in hand, and no page state is lost that the fresh fragments carry over today.

The removal must not be committed inside `restoreState`. View state can be restored while the fragment manager is in the middle of its own work, and a synchronous commit at that point throws. So the removes go into the shared `transaction`, and `finishUpdate` commits them with the next pass. That makes the field comment too narrow, since a restore can now open the transaction before any pass begins, and I adjust it along with the class overview.

Two guards matter. `putFragment` throws for a fragment that its manager does not hold, so `saveState` records only those for which `isAdded` is true. On the way back, a host may keep the same adapter and pager and merely have its view state restored; the recorded fragments are then still live pages. `restoreState` therefore skips any fragment already in `fragments`, because removing it would blank a page that the pager believes it has.

In view mode `saveState` returns null and `restoreState` returns at once, so plain view pagers save nothing, as now. A null state, or one that is not a `Bundle`, is ignored too. One narrow gap remains: if the activity is recreated again before the pager runs a single update pass, the pending removes are lost with the adapter, and those leftovers are no longer recorded. I accept that, since it needs two recreations with no layout between them.

A test should save state from an adapter with pages at 2, 3 and 4, restore it into a second adapter on the recreated manager, run an update pass, and check that only the second adapter's fragments remain. It should repeat this with a shorter cursor, restore into the same adapter to confirm that its live pages survive, and check that a view-mode adapter returns null from `saveState`.

@@ -2,13 +2,17 @@
  * Adapts a cursor to a ViewPager in one of two modes, fixed at construction. With a
  * FragmentManager, instantiateItem and destroyItem queue adds and removes in one shared
  * transaction that finishUpdate commits, and a sparse array tracks the live fragment of each
- * position. Without one, pages are plain views added to and removed from the container directly.
+ * position. The manager recreates its fragments along with the activity, so saveState records the
+ * live ones and restoreState queues their removal; the pages are then built anew from the cursor.
+ * Without one, pages are plain views added to and removed from the container directly.
  * The cursor is moved to the page's row before createFragment or newView runs, so subclasses read
  * the current row.
  */
 package com.velbevik.view.adapter;
 
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,8 +30,8 @@
     private final FragmentManager fragmentManager;
     private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
     /**
-     * Opened by the first add or remove of an update pass and cleared after its commit, so each
-     * pass commits once.
+     * Opened by the first add or remove of an update pass, or before the pass by restoreState, and
+     * cleared after its commit, so each pass commits once.
      */
     private FragmentTransaction transaction;
     private Cursor cursor;
@@ -125,6 +129,42 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Bundle pages = new Bundle();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(pages, Integer.toString(fragments.keyAt(i)), fragment);
+            }
+        }
+        return pages;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (fragmentManager == null || !(state instanceof Bundle)) {
+            return;
+        }
+        Bundle pages = (Bundle) state;
+        for (String key : pages.keySet()) {
+            Fragment restored = fragmentManager.getFragment(pages, key);
+            // A fragment this adapter already tracks is a live page, not a leftover.
+            if (restored != null && fragments.indexOfValue(restored) < 0) {
+                // Only queued here: the manager may be busy while view state is restored, so the
+                // next finishUpdate commits the removal.
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(restored);
+            }
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         if (object instanceof Fragment) {
             // A fragment page matches its root view; while the fragment has no view, this is
